On the door-open records page, the title always reads 开门记录, whatever has been chosen in the filter drawer. Once the drawer is confirmed, the page does not say which authorisation, open method or range of hours or days narrows the records, so a short list is easily mistaken for the complete one. After a confirmed filter, the title should also name the chosen criteria, using the drawer's own wording for the chips, and hours or days as suits the drawer. With nothing chosen, it should stay plain. What is requested from the server must not change.

The title is assigned once, at the end of onCreate, as the fixed string 开门记录. Nothing in confirm touches it. That function turns the checked chips and the seek bar's two tags into fields of cmd and then calls applyFilter, so the records change while the heading above them stays the same. Someone who confirms a filter and looks at the page a minute later has to remember what was chosen.

The place to solve this is confirm, because it already holds everything a description needs: both chip groups, the seek bar and the moment at which the choices take effect. Rebuilding the description later from cmd is the alternative, but cmd holds codes such as DoorAuthType.FOREVER.code. I would then need a second mapping from codes back to words, which could drift away from what the drawer says. Reading the text of the checked chip gives the user the same words they just tapped, and a renamed chip changes the title with it.

I use the activity title rather than a new view. The page already sets its heading through that property after super.onCreate, so assigning it again should reach the same heading, and no layout has to change. The cost is length: three criteria make a long title, and the heading probably cuts it off at the end on a narrow phone. I therefore keep 开门记录 in front and put the criteria in brackets after it, so that the name of the page is the last part to be lost.

The chip label must not claim more than the command does. Both when expressions have an else branch that gives null, and a null criterion is dropped from the command. If a chip outside the listed ids were ever checked, its text would appear in the title although nothing was filtered. So I keep each code in a local value, pass that value to the setter as before, and take the label only when the code is not null. With no chip checked the code is null as well, so that group contributes nothing.

The range needs a unit, and the two drawers differ there: one ranges over days, the other over hours. The handlers in onFilterCreated already branch on the popup type, so each can hand confirm the right word, 日 for OpenDayFilterPopup and 时 for OpenHourFilterPopup. Testing cmd.timeAxisType again inside confirm would also work, but it would repeat a decision that the popup type already carries at that point.

The two ends of the range can be missing independently, because a tag that was never set gives null and leaves that end open. That makes five cases. With both ends missing there is no label. A start alone reads as from that value on, and an end alone as up to that value. Two equal ends show one number, since 8-8时 would look like a mistake, and two different ends show both numbers. I read each tag once into a local value and use it for the setter and for the label, so the title and the command cannot disagree.

Take the hour drawer with chip_ble checked, no authorisation chip, and tags 8 and 18. Today the command gets a null authorisation, PHONE_BLE_OPEN.code, 8 and 18, and the title remains 开门记录. Afterwards the command gets the same four values, and if that chip reads 蓝牙, the title becomes 开门记录（蓝牙·8-18时）. Now take the day drawer with no chips and only the start tag set, to 5. The command again gets what it gets today, and the title goes from 开门记录 to 开门记录（5日起）.

Confirming twice must not pile up text. The title is therefore always built from the fixed page name and the current choices, never from the title that is already there. Confirming with every chip cleared and both tags unset finds no criteria and gives plain 开门记录 again. I also skip blank labels, so that a chip without text does not leave a stray separator. The page name becomes a private constant, because onCreate and the title builder both need it.

The title is set just before applyFilter, after all four setters have run. It therefore describes the request being sent, not a reply that has arrived. If the reload fails, the title still matches what cmd holds, which is also what a later request would send. On opening, the title remains plain, and since onCreate reads cmd from the intent again when the activity is recreated, the plain title set there goes with a command that no longer holds the drawer's choices.

Nothing changes for other code. EnterRecordActivity uses PAGE_SIZE and daysInMonth from the companion, and both keep their names and results. One thing still has to be checked: that the tags hold the hour or day as the user sees it on the seek bar, and not an offset. They go straight into setStart and setEnd, so they are probably the real values, but the title now makes them visible.

The text building fits in the companion as plain functions, so tests can pin it down without opening a drawer. They should cover the five range cases, a list of criteria that are all null, and a mix in which the null one leaves no separator. A Robolectric test of the activity should check that the title is 开门记录 on opening. A further one should press btnConfirm with a chip checked and tags set, compare the title with that chip's own text, then clear everything, confirm again and expect the plain title.

@@ -2,8 +2,9 @@
  * Lists door-open records one page at a time, on top of StatisticsRecordActivity. The command
  * comes from the intent's JSON and is changed in place from then on: request() sets its page
  * anchor, and confirm() writes the drawer's choices into it before applyFilter reloads the first
- * page. The drawer is chosen by the command's time axis: a month page filters by day and a day
- * page by hour. The companion's PAGE_SIZE and daysInMonth are also used by EnterRecordActivity.
+ * page, and names them in the title. The drawer is chosen by the command's time axis: a month page
+ * filters by day and a day page by hour. The companion's PAGE_SIZE and daysInMonth are also used
+ * by EnterRecordActivity.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -22,6 +23,7 @@
 import com.taltevo.android.vendor.module.aclink.admin.statistics.view.common.OpenHourFilterPopup
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.RestResponseBase
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.jaygoo.widget.RangeSeekBar
 import java.util.Calendar
@@ -41,7 +43,7 @@
         cmd = GsonHelper.fromJson(intent.getStringExtra("data"), GetDoorOpenRecordCommand::class.java)
         cmd.setPageSize(PAGE_SIZE)
         super.onCreate(savedInstanceState)
-        title = "开门记录"
+        title = PAGE_TITLE
     }
 
     /**
@@ -67,21 +69,23 @@
         if (popup is OpenDayFilterPopup) {
             // The two popup types expose views with the same names but share no type that declares
             // them, so each needs its own branch.
-            popup.btnConfirm.setOnClickListener { confirm(popup.chipGroupAuthType, popup.chipGroupOpenMethod, popup.seekBar) }
+            popup.btnConfirm.setOnClickListener { confirm(popup.chipGroupAuthType, popup.chipGroupOpenMethod, popup.seekBar, "日") }
         } else if (popup is OpenHourFilterPopup) {
-            popup.btnConfirm.setOnClickListener { confirm(popup.chipGroupAuthType, popup.chipGroupOpenMethod, popup.seekBar) }
+            popup.btnConfirm.setOnClickListener { confirm(popup.chipGroupAuthType, popup.chipGroupOpenMethod, popup.seekBar, "时") }
         }
     }
 
-    private fun confirm(authType: ChipGroup, openMethod: ChipGroup, seekBar: RangeSeekBar) {
+    /** unit is the word for one step of the seek bar, a day or an hour, as the title shows it. */
+    private fun confirm(authType: ChipGroup, openMethod: ChipGroup, seekBar: RangeSeekBar, unit: String) {
         // With no chip checked, checkedChipId matches no case and the criterion becomes null,
         // which drops it from the command.
-        cmd.setAuthType(when (authType.checkedChipId) {
+        val authCode = when (authType.checkedChipId) {
             R.id.chip_auth_common -> DoorAuthType.FOREVER.code
             R.id.chip_auth_temp -> DoorAuthType.TEMPERATE.code
             else -> null
-        })
-        cmd.setEventType(when (openMethod.checkedChipId) {
+        }
+        cmd.setAuthType(authCode)
+        val eventCode = when (openMethod.checkedChipId) {
             R.id.chip_ble -> AclinkLogEventType.PHONE_BLE_OPEN.code
             R.id.chip_remote -> AclinkLogEventType.PHONE_REMOTE_OPEN.code
             R.id.chip_qr -> AclinkLogEventType.PHONE_QR_OPEN.code
@@ -89,15 +93,50 @@
             R.id.chip_password -> AclinkLogEventType.CODE_OPEN.code
             R.id.chip_button -> AclinkLogEventType.BUTTON_OPEN.code
             else -> null
-        })
+        }
+        cmd.setEventType(eventCode)
         // A seek-bar tag that was never set gives null, leaving that end of the range open.
-        cmd.setStart(seekBar.getTag(R.integer.tag0) as Int?)
-        cmd.setEnd(seekBar.getTag(R.integer.tag1) as Int?)
+        val start = seekBar.getTag(R.integer.tag0) as Int?
+        val end = seekBar.getTag(R.integer.tag1) as Int?
+        cmd.setStart(start)
+        cmd.setEnd(end)
+        // A chip without a code narrows nothing, so the title must not name it.
+        title = filterTitle(listOf(
+            authCode?.let { checkedLabel(authType) },
+            eventCode?.let { checkedLabel(openMethod) },
+            rangeLabel(start, end, unit)
+        ))
         applyFilter()
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val PAGE_TITLE = "开门记录"
+
+        /**
+         * The page's title, followed in brackets by the criteria that are set, in the order given.
+         * With none set it is the plain title.
+         */
+        fun filterTitle(criteria: List<String?>): String {
+            val chosen = criteria.filterNot { it.isNullOrBlank() }
+            return if (chosen.isEmpty()) PAGE_TITLE else chosen.joinToString("·", "${PAGE_TITLE}（", "）")
+        }
+
+        /**
+         * Words a range of hours or days for the title. A null end is open, and a range that is
+         * open at both ends has no label.
+         */
+        fun rangeLabel(start: Int?, end: Int?, unit: String): String? = when {
+            start == null && end == null -> null
+            end == null -> "${start}${unit}起"
+            start == null -> "至${end}${unit}"
+            start == end -> "${start}${unit}"
+            else -> "${start}-${end}${unit}"
+        }
+
+        /** The checked chip's own text, so that the title uses the drawer's wording. */
+        private fun checkedLabel(group: ChipGroup): String? =
+            group.findViewById<Chip>(group.checkedChipId)?.text?.toString()
 
         /**
          * Uses the device's default time zone. The result is 28 to 31 for the month that contains
